The test helper giveAssets has rules that nothing enforces. The header says it is always called before start(), but a call made after start() is silently accepted. The activity has probably already read its configuration by then, so the files never reach the SDK's InitInfo, and a test can pass or fail for the wrong reason.

Two other misuses fail in confusing ways. An odd number of arguments fails deep inside the zip loop with an index error. A second call fails with a file-exists error.

Each misuse should fail at once with a clear message. Tests should pin all three down.

Today giveAssets builds a zip of asset files in the test's temporary folder and adds it to the application's AssetManager by reflection. The class header only says that every test using it calls it before start(). The helper itself does not check this. If a test calls start() first and giveAssets afterwards, the zip is still added without complaint.

The activity most likely reads appid.txt, id.txt, signkey.txt and debugmode.txt while it is being created. The loaded configuration is then handed to the stub SDK, and idle() only delivers the callbacks. Files added after start() would then reach only direct getFromAssets calls and never the InitInfo.

A test written in the wrong order could therefore pass for the wrong reason. For example, it might expect a default value and get one only because its own file was ignored. That is a real bug in the helper's logic, not only a style rule. The ordering is also the one assumption the header states for every test.

Two more misuses are handled only by accident.

The first is an odd argument count. The loop reads namesAndContents in pairs, and it calls putNextEntry for the last name before it indexes i + 1. Take giveAssets("signkey.txt", "MY_KEY", "appid.txt"). At i = 0 it writes the signkey entry. At i = 2 it opens an appid entry and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. Try-with-resources closes the stream and addAssetPath is never reached, so no asset leaks into the app. Still, the caller sees an index error from inside the loop instead of a message about the arguments, and a half-written zip is left in the folder. The comment in the loop describes this as expected behaviour, which is not a good reason to keep it.

The second is a repeated call. A second call fails only because folder.newFile("assets.zip") finds the name taken and throws an IOException about an existing file. That message says nothing about giveAssets being limited to one call per test.

I want all three cases refused at the top of giveAssets, before any file is created:
- Calling it after start() throws IllegalStateException saying it must be called before start().
- A second call throws IllegalStateException saying it can be called only once per test.
- An odd count throws IllegalArgumentException that states how many arguments arrived.

With the same three-argument example, the new code sees that 3 % 2 is not zero. It throws "giveAssets needs a content for every name, got 3 arguments" and writes nothing. For start() followed by giveAssets("appid.txt", "LATE_APP"), the present code returns normally. The new code throws the before-start() error.

To know whether start() has run, the test class needs state. A private boolean started is set at the top of start(). JUnit builds a fresh instance of the test class for every test, so the flag cannot leak between tests. I set it before building the activity, because the assets are read during create and a giveAssets call at any later point is already too late.

A second flag, assetsGiven, records that giveAssets has claimed the zip name. I set it after the argument checks and before newFile. That way a call refused for its arguments does not use up the test's one call, but any call that reaches the file system does. I considered lifting the one-call limit by giving each zip a unique name. But two zips could then hold the same asset name, and which one the AssetManager finds first is not something a test should depend on. Refusing a second call keeps each test's assets in one place.

I considered relying on JUnit's expected attribute for the new tests, but I want to assert the messages too. The odd-count test also has to go on after the refusal, so I use try, fail and catch, which needs a static import of fail. Three tests cover the cases.

The first calls start() and then giveAssets and checks the before-start() message. The second calls giveAssets twice and checks the once-per-test message. The third passes an odd count and catches the IllegalArgumentException. It then starts the activity, idles, and asserts that the sign key is still "YOUR_SIGN_KEY". That is the default the existing empty-file test already relies on. It shows that nothing from the refused call, including the MY_KEY entry, reached the app.

No existing test changes behaviour. Every current caller of giveAssets calls it once, with an even count, before start(), so all three checks pass for them.

Some comments become false and have to change. The header sentence should say that the ordering is now enforced, along with the once-per-test rule. The newFile comment about giveAssets being callable only once should point to the flag. The loop comment that promises ArrayIndexOutOfBoundsException for an odd count no longer holds, because the check runs first.

@@ -3,8 +3,8 @@
  * posted to the main looper. Each test starts the activity, and some first supply asset files. The
  * test then either checks the state right after resume or calls idle() to deliver the SDK
  * callbacks. It finally inspects the dialog, the toast, the login button, MainActivity's log lines
- * or the InitInfo the stub stored on success. In every test that uses giveAssets, it is called
- * before start().
+ * or the InitInfo the stub stored on success. giveAssets must be called before start() and at most
+ * once per test; it refuses to run otherwise.
  */
 package com.netease.mtj.ewan2;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,8 +52,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Set by start(), so giveAssets can refuse to run once the activity has read its assets. */
+	private boolean started;
+
+	/** Set by giveAssets, so a second call fails with a clear message. */
+	private boolean assetsGiven;
+
 	/** Starts MainActivity as the launcher does; the SDK's callbacks wait on the main looper. */
 	private ActivityController<MainActivity> start() {
+		started = true;
 		// Returns the controller rather than the activity, so destroyDismissesOpenDialog can drive
 		// pause, stop and destroy.
 		return Robolectric.buildActivity(MainActivity.class).create().start().resume();
@@ -65,12 +73,24 @@
 
 	/** Gives the app asset files (name, content, ...) without packing them into it. */
 	private void giveAssets(String... namesAndContents) throws Exception {
-		// newFile throws if the name already exists, so giveAssets can be called only once per
-		// test.
+		// The activity reads its asset files while it is created, so files given later would
+		// reach only direct getFromAssets calls and never the SDK's InitInfo.
+		if (started) {
+			throw new IllegalStateException("giveAssets must be called before start()");
+		}
+		// The zip has a fixed name, so a second call is refused here rather than by newFile.
+		if (assetsGiven) {
+			throw new IllegalStateException("giveAssets can be called only once per test");
+		}
+		// Arguments come in pairs, so an odd count is refused before any file is written.
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("giveAssets needs a content for every name, got "
+					+ namesAndContents.length + " arguments");
+		}
+		assetsGiven = true;
 		File zip = folder.newFile("assets.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Arguments are read in pairs, with the name at i and the content at i+1. An odd count
-			// throws ArrayIndexOutOfBoundsException on the last name.
+			// Arguments are read in pairs, with the name at i and the content at i+1.
 			for (int i = 0; i < namesAndContents.length; i += 2) {
 				out.putNextEntry(new ZipEntry("assets/" + namesAndContents[i]));
 				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -212,4 +232,41 @@
 		assertTrue(MainActivity.isEmpty(""));
 		assertFalse(MainActivity.isEmpty("  "));
 	}
+
+	@Test
+	public void giveAssetsAfterStartIsRefused() throws Exception {
+		start();
+		try {
+			giveAssets("appid.txt", "LATE_APP");
+			fail("giveAssets after start() should be refused");
+		} catch (IllegalStateException expected) {
+			assertEquals("giveAssets must be called before start()", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void giveAssetsTwiceIsRefused() throws Exception {
+		giveAssets("appid.txt", "FIRST");
+		try {
+			giveAssets("id.txt", "20000");
+			fail("a second giveAssets call should be refused");
+		} catch (IllegalStateException expected) {
+			assertEquals("giveAssets can be called only once per test", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void giveAssetsRejectsOddArgumentCountWithoutAddingFiles() throws Exception {
+		try {
+			giveAssets("signkey.txt", "MY_KEY", "appid.txt");
+			fail("an odd argument count should be refused");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("giveAssets needs a content for every name, got 3 arguments", expected.getMessage());
+		}
+		MainActivity activity = start().get();
+		idle();
+
+		// Nothing from the refused call was added, so the default key is still in place.
+		assertEquals("YOUR_SIGN_KEY", SuperSdkUtil.getInit(activity).getSignKey());
+	}
 }
